This helper is meant to load data over HTTP, but today it never sends a request. Constructing it only shows a loading dialog when the network is available. The parameters are never sent anywhere, no response reaches the subclass, and the dialog is never dismissed afterwards.

It should actually post the parameters to the given address as a form, on a background thread, using the given timeout. The response body or a failure reason should reach the subclass on the main thread, with the dialog dismissed first. When there is no network, the subclass should be told so rather than getting silence.

Right now the constructor stores the map, the address, the timeout and the dialog flag, builds a cancelable ProgressDialog, and calls loadRequestMethod(true). That method checks NetUtil.isNetworkAvailable() and calls showDialog() if it returns true. Its is_post argument is ignored. Nothing opens a connection. getParams can flatten and log the map, but nothing feeds its result into a request. The only visible effect of the class is a dialog that appears and then stays until the user cancels it. A class that calls itself an HTTP loader and takes a timeout should really perform the call and report back.

The obvious gap is a transport. The class name suggests OkHttp, but that library is not imported here, and I don't want to assume it is on the classpath. HttpURLConnection from the standard library does everything this needs: connect and read timeouts, a request method, a form body, and a status code. The Android framework is already in use, so Handler and Looper are available for returning to the UI thread. I'll keep the public shape as it is: the same constructor, and no existing member renamed or removed.

For delivering results I considered adding abstract methods, since the class is already abstract. That would break every existing subclass until it implements them. Protected hooks with empty bodies are safer. Subclasses that want the result override onRequestSuccess(String) and onRequestFailure(String), and the rest keep compiling unchanged. Both hooks are called from one private dispatcher. It posts to a main-looper Handler, calls dismissDialog() first, and then picks the hook. So the dialog always goes away once a result exists, whichever way the request ended.

Threading matters because of the constructor comment. loadRequestMethod runs inside the constructor, before a subclass's own field initializers. If a hook were called synchronously from there, it would see uninitialised subclass fields. Posting through the Handler avoids that, even for the no-network failure, which is known immediately. The posted Runnable runs only after the current main-thread work returns, so construction has finished by then. I'll extend the constructor comment to say this. The Handler is a field initializer of the base class, so it exists before the constructor body calls loadRequestMethod.

The request itself runs on a plain background thread. It builds the query from getParams(params), so the existing logging and the judgeMapIsNull short-circuit still apply. Keys and values are URL-encoded as UTF-8 and joined with "&". For a POST, the body is written with a form Content-Type, and both timeouts come from TIME_OUT. Although the constructor always passes true, I'll honour is_post: a GET appends the query to the address with "?" or "&", depending on whether the address already has a query. Any status other than HTTP_OK is reported as a failure with the code in the message. A 200 response is read fully as UTF-8 through a char buffer rather than readLine, so line breaks in the body are kept. The connection is disconnected in a finally block.

Take params {"page": 1, "keyword": "a b"} as an example. Today only the dialog appears. Afterwards, the body is "page=1&keyword=a+b" or "keyword=a+b&page=1", because getParams builds a HashMap and the order follows its iteration. If the server answers 200 with {"ok":true}, onRequestSuccess receives that exact text after the dialog is dismissed. If it answers 500, onRequestFailure receives "请求失败：500". A null value still becomes the text "null", as getParams already does, and it is sent encoded as "null". I'm not changing that.

Edge cases. An empty or null map gives an empty query, so the POST has an empty body and a GET goes to the bare address. A null url makes new URL throw, or url.contains throw for a GET with parameters. The catch turns either into a failure message starting with "请求异常：", so the background thread never dies silently. With no network, no dialog is shown, exactly as now, and onRequestFailure gets "网络不可用". If the user cancels the dialog, the request keeps going and the hook still fires. dismissDialog only acts while the dialog is showing, and it swallows exceptions, so a dialog that is already gone or belongs to a finished Activity is harmless there.

Some alternatives I rejected. A blocking call on the main thread would throw NetworkOnMainThreadException on Android. AsyncTask would add a lifecycle I don't need for a one-shot call. A listener interface passed to the constructor would change the constructor's signature, and existing subclasses call that constructor.

The header comment currently describes the stored arguments, the dialog behaviour and getParams, and mentions dismissDialog. It needs to describe the request and the hooks as well. The Chinese javadoc on loadRequestMethod also needs to say that it now starts the request. Those are the only comments the change makes false.

A test should pin down several things. A POST with a two-entry map produces a correctly encoded form body, with spaces as "+" and non-ASCII escaped. A 200 response is delivered verbatim to onRequestSuccess on the main looper, and the dialog is dismissed first. A non-200 status and a thrown exception each reach onRequestFailure exactly once with the expected prefix. With the network unavailable, no thread starts and the failure hook runs after construction has returned. A subclass field set in its initializer should already hold its value inside either hook.

@@ -1,14 +1,23 @@
 /*
  * Subclasses pass request parameters, an address, a timeout and a context to the constructor. The
  * constructor stores them, builds a cancelable progress dialog and, when the network is available,
- * shows that dialog unless the dialog flag is false. getParams flattens the parameter map into
- * strings and logs each pair, and dismissDialog hides the dialog when it is showing.
+ * shows that dialog unless the dialog flag is false, then sends the parameters as a form POST to the
+ * address on a background thread. The response body or a failure message is handed back on the main
+ * thread through overridable hooks, after the dialog is dismissed. getParams flattens the parameter
+ * map into strings and logs each pair, and dismissDialog hides the dialog when it is showing.
  */
 package com.eldedor.patient.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +32,7 @@
     private ProgressDialog progressDialog;
     private boolean is_show_loading_dialog=true;
     private  int TIME_OUT=1000*30;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public OKHttpUtils(Map<Object, Object> params, String url, boolean is_show_loading_dialog, int time_out,
                        Context context){
@@ -41,18 +51,66 @@
             e.printStackTrace();
         }
         // This runs inside the constructor, so a subclass's own field initializers have not run
-        // yet.
+        // yet; the result hooks are always posted to the main thread and so run after construction.
         loadRequestMethod(true);
     }
 
     /**
-     * 功能描述：网络可用时显示加载框
+     * 功能描述：网络可用时显示加载框，并在后台线程发起请求
      *
      */
-    private void loadRequestMethod(boolean is_post){
-        // With no network, no dialog is shown.
-        if(NetUtil.isNetworkAvailable()){
-            showDialog();
+    private void loadRequestMethod(final boolean is_post){
+        // With no network, no dialog is shown and the failure hook is called instead.
+        if(!NetUtil.isNetworkAvailable()){
+            deliverResult(false,"网络不可用");
+            return;
+        }
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest(is_post);
+            }
+        }).start();
+    }
+
+    private void executeRequest(boolean is_post){
+        HttpURLConnection connection=null;
+        try {
+            String query=buildQuery(getParams(params));
+            String requestUrl=(!is_post&&query.length()>0)?url+(url.contains("?")?"&":"?")+query:url;
+            connection=(HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setConnectTimeout(TIME_OUT);
+            connection.setReadTimeout(TIME_OUT);
+            connection.setRequestMethod(is_post?"POST":"GET");
+            if(is_post){
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
+                OutputStream out=connection.getOutputStream();
+                out.write(query.getBytes("UTF-8"));
+                out.close();
+            }
+            int code=connection.getResponseCode();
+            if(code!=HttpURLConnection.HTTP_OK){
+                deliverResult(false,"请求失败："+code);
+                return;
+            }
+            InputStreamReader reader=new InputStreamReader(connection.getInputStream(),"UTF-8");
+            StringBuilder builder=new StringBuilder();
+            char[] buffer=new char[1024];
+            int len;
+            while ((len=reader.read(buffer))!=-1){
+                builder.append(buffer,0,len);
+            }
+            reader.close();
+            deliverResult(true,builder.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            deliverResult(false,"请求异常："+e.getMessage());
+        }finally {
+            if(connection!=null){
+                connection.disconnect();
+            }
         }
     }
 
@@ -94,4 +152,38 @@
         }
         return paramsMap;
     }
+
+    private String buildQuery(Map<String,String> paramsMap) throws Exception {
+        StringBuilder builder=new StringBuilder();
+        for (Map.Entry<String,String> entry : paramsMap.entrySet()) {
+            if(builder.length()>0){
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(entry.getKey(),"UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    private void deliverResult(final boolean success,final String text){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if(success){
+                    onRequestSuccess(text);
+                }else{
+                    onRequestFailure(text);
+                }
+            }
+        });
+    }
+
+    /** 请求成功时在主线程回调，子类按需重写 */
+    protected void onRequestSuccess(String result){
+    }
+
+    /** 请求失败时在主线程回调，子类按需重写 */
+    protected void onRequestFailure(String message){
+    }
 }
